The thermostat list always shows every device it is given. A screen that wants to narrow the list by name has to cut down the device list itself, and then the positions given to the row click handling no longer match the full list.

Let a screen narrow the rows to devices whose name contains some typed text, ignoring case and surrounding spaces. Empty text shows everything again, and unnamed devices do not match any other text. The device list must stay untouched, and a click must still carry the device's position in the full list. Screens that never narrow the list see no difference.

Right now the adapter has a single notion of a row: row n is element n of `thermostatTypes`. `getItemCount` returns `thermostatTypes.size()`, the bind step reads the item at `holder.getAdapterPosition()`, and the click listener is built with the raw `position` argument. All three agree only because rows and list elements coincide. Nothing in between could leave a device out, so anyone who wants fewer rows has to supply a shorter list.

That is awkward because the list belongs to someone else. The adapter is constructed with `smartHomeFragment.devices`, so removing entries to narrow the display would also remove them from the fragment's own data. A trimmed copy avoids that but shifts the positions. The click listener receives `position`, and that number probably travels on to `onItemSelected`, where an index into a trimmed copy would point at the wrong entry of the fragment's list.

So I want to separate the row from the list position. The adapter holds an optional list of matching indices into `thermostatTypes`. When it is null, rows and list positions are the same thing and every expression reduces to what it is today. When it is set, the row count is its size, and a small helper turns a row into the index of the device behind it. Bind uses that helper twice, once to fetch the item and once for the number given to the click listener.

Keeping indices rather than a second list of devices is deliberate. With a list of devices I would have to search the full list for the position at bind time, and two entries that compare equal would make that lookup ambiguous. An index answers both questions directly. I also considered the platform's `Filterable` and `Filter` pair, but that matches on a worker thread, while `thermostatTypes` is a public, mutable `ArrayList` that the screen can alter on the main thread. A plain loop over what is probably a short list of household devices is simpler and has no such race.

Take a list named "Hall", "Bedroom" and "Hallway". Today the count is 3 and Hallway sits at row 2 with 2 passed to the click listener. If a screen passed a trimmed copy holding just the two hall devices, Hallway would be bound at row 1 and the listener would get 1, which is Bedroom in the full list. With the new lines, the text " Hall " is trimmed and lowered to "hall", the matching indices are 0 and 2, and the count is 2. Row 1 maps to 2, so Hallway is shown and the listener still gets 2.

For the text itself, null and whitespace-only input both mean no filter, so a cleared search box can be passed straight in. Text that matches nothing yields an empty index list, which is different from null and correctly gives a count of 0. A device whose `deviceName` is null is skipped instead of failing the loop; it still appears when no filter is set. I lower both sides with `Locale.ROOT`, because under a Turkish default locale "WIFI" would become a word with dotless letters and typing "wifi" would miss it.

The indices are a snapshot, so they go stale if the device list changes while a filter is active. I could register the adapter as an observer of its own changes, but an adapter with registered observers refuses to change its stable-id setting, which is a surprising side effect for a constructor. I prefer to state in the method's comment that the filter has to be applied again after the list changes. For the same reason I do not skip the refresh when the new indices equal the old ones: a repeated call may follow a rename, and the rows have to be bound again to show it.

Each call ends in `notifyDataSetChanged`, which rebinds the visible rows and therefore gives each a fresh click listener. Finer-grained notifications would be smoother while typing but need a comparison of old and new index lists, which I do not think is justified yet. The comments that describe the bound position as the value handed to the click listener stop being accurate, so they have to change too.

Tests should pin the unfiltered case first: count equal to the list size and position passed through unchanged. Then come the three-device example including the click position, a null name, text with no match, and a return to the full list through both null and blank text. One more check should confirm that `thermostatTypes` holds the same entries in the same order after filtering.

@@ -1,8 +1,9 @@
 /*
  * Lists Device entries as rows showing a fixed product image and the device name. Each bind loads
  * the drawable through SCMImageView.loadImage, sets the name, and attaches an
- * AdapterActionClickListener built from the adapter, the device, the bound position and code 6.
- * The listener passed in is stored in listener and may be null, since only the list is checked.
+ * AdapterActionClickListener built from the adapter, the device, its position in thermostatTypes
+ * and code 6. The listener passed in is stored in listener and may be null, since only the list is
+ * checked. A name filter can narrow the rows without changing thermostatTypes.
  */
 package smart.devices;
 
@@ -22,11 +23,17 @@
 import com.sus.scm_cosd.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class ThermostatAdapter extends RecyclerView.Adapter {
 
     public ArrayList<Device> thermostatTypes;
     public ThermostatSelectListener listener;
+
+    // Positions in thermostatTypes of the rows to show, in list order. Null while no name filter
+    // is set, in which case every device has a row.
+    private List<Integer> matchingPositions;
 
     public ThermostatAdapter(ArrayList<Device> thermostatTypes, ThermostatSelectListener listener) {
         Preconditions.checkNotNullParameter(thermostatTypes, "thermostateTypes");
@@ -36,7 +43,37 @@
 
     @Override
     public int getItemCount() {
-        return thermostatTypes.size();
+        return matchingPositions == null ? thermostatTypes.size() : matchingPositions.size();
+    }
+
+    /**
+     * Shows only the devices whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every device again. Devices without a name match no other query.
+     * The matches are worked out here, so call this again after changing thermostatTypes while a
+     * filter is set.
+     */
+    public void setNameFilter(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        this.matchingPositions = wanted.isEmpty() ? null : findMatchingPositions(wanted);
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatchingPositions(String wanted) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < thermostatTypes.size(); i++) {
+            CharSequence name = thermostatTypes.get(i).deviceName;
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(wanted)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Turns a row of the adapter into the position of its device in thermostatTypes.
+     */
+    private int toListPosition(int row) {
+        return matchingPositions == null ? row : matchingPositions.get(row);
     }
 
     @Override
@@ -44,8 +81,8 @@
         final ThermostatViewHolder holder = (ThermostatViewHolder) viewHolder;
         Preconditions.checkNotNullParameter(holder, "holder");
         // The item comes from the holder's adapter position, while the click listener below
-        // receives the position argument.
-        Object item = this.thermostatTypes.get(holder.getAdapterPosition());
+        // uses the position argument. Both are rows, so both are mapped to list positions.
+        Object item = this.thermostatTypes.get(toListPosition(holder.getAdapterPosition()));
         Preconditions.checkNotNullExpressionValue(item, "thermostateTypes[holder.adapterPosition]");
         Device thermostat = (Device) item;
         Drawable drawable = holder.itemView.getContext().getDrawable(R.drawable.honeywell);
@@ -56,7 +93,7 @@
             SCMImageView.loadImage(view, drawable, 0, 0, null, null, 30, null);
         }
         ((SCMTextView) holder.itemView.findViewById(R.id.productName)).setText(thermostat.deviceName);
-        ((LinearLayout) holder.itemView.findViewById(R.id.thermostatItemLayout)).setOnClickListener(new AdapterActionClickListener(this, thermostat, position, 6));
+        ((LinearLayout) holder.itemView.findViewById(R.id.thermostatItemLayout)).setOnClickListener(new AdapterActionClickListener(this, thermostat, toListPosition(position), 6));
     }
 
     @Override
